The call dispatch in ContentUpdate only works by convention. The kinds are bare numbers 0, 1 and 2. invoke handles kind 1 through its default branch, so any other value would be quietly treated as a response section and its fields cast as strings. Each branch also repeats the same composer cast, unboxing and flag computation, and kind 2 unboxes differently from the others. I want every kind named and handled explicitly, and an unknown kind to fail with a clear error instead of being misread. The shared preparation should happen once. Calls for the three existing kinds must behave exactly as they do today.

Today each constructor stamps a literal into `kind`: 0 for the details section, 1 for the response section, 2 for the two-factor dialog. invoke switches on that value with `case 0`, `case 2` and a `default`, and the default silently stands in for kind 1. A comment under the switch explains that the constructors only ever set 0, 1 or 2, so the default "means kind 1". The correctness of the response-section path rests on that comment rather than on the code.

The dispatch is what this class exists for, so this is the part worth reworking. If a fourth constructor were ever added and someone forgot to add its case, invoke would not complain. It would cast `first` to String and `second` to Function0 and call `ResponseParser.ResponseSection` with whatever happened to be stored. That is a misleading failure at best and a wrong call at worst. I want the three known kinds to have names, to appear as explicit cases, and any other value to end in an IllegalStateException that states the offending kind.

The second problem is duplication. All three branches begin the same way. They cast `composer` to Composer, unbox `changed` without using the result, and compute `ComposeSetter.updateChangedFlags(this.changedBits | 1)`. The only difference is that kind 2 calls `getClass()` on the cast Integer where the others call `intValue()`. The two behave the same here. Both throw a ClassCastException at the cast when `changed` is not an Integer, and both throw a NullPointerException when it is null. The result is discarded either way. So I can hoist that preparation above the switch and use `intValue()` uniformly without changing what any caller sees. The order stays as it is: composer cast first, then the unboxing, then the flag computation, then the composable call.

I keep `kind` as a public final int and add public static final constants with the values 0, 1 and 2. The constants are compile-time constants, so they work as case labels. Code that compares `kind` against the literals keeps working, and new code can use the names. I considered a nested enum instead. That would change the type of a public field, and the loosely typed public fields `first`, `second` and `third` must stay as they are for the same reason. Splitting the class into three subclasses would be cleaner in the abstract, but it would break anyone constructing ContentUpdate directly, so it is out.

Each branch body moves into a small private method, one per composable. These methods hold exactly the casts and argument orders the branches use today. DetailsSection gets config, first and second as ContentSpec, onSelect, third as Function1, onClick, composer and flags. ResponseSection gets first as String, config, onClick, onSelect, second as Function0, third as String, composer and flags. showTwoFactorDialog gets config, onClick, onSelect, first and second as Function0, third as RecoveryCodeStep, composer and flags. I copy the argument lists verbatim, because reordering them by accident is the main risk in this kind of restructuring. invoke then reads as preparation, a three-way dispatch and a single `return Unit.INSTANCE`.

The inline comment about the lowest bit moves with the flag computation. Its content is still true: `changedBits | 1` is what reaches updateChangedFlags, for every kind. Only the wording changes from "each branch" to a single statement. The comment that explained the default branch is replaced by one that says why reaching the default is an error.

The kind-1 constructor's Javadoc says that invoke "reaches this kind through its default branch". After this rework that is false, so it has to say that kind 1 now has its own case. The class Javadoc lists the kinds by number, and I point each entry at its constant so the names and values are documented together. The header comment at the top of the file still holds. invoke still switches on kind and casts each field back to its stored type, now inside the helpers. The changed value is still only unboxed while the stored bits are sent.

For an example, take the details constructor with changedBits 4, called with an Integer 0 for `changed`. Today case 0 casts the composer, unboxes 0, computes updateChangedFlags(5) and calls DetailsSection with that result, then returns Unit. With the new lines the prelude performs the same three steps in the same order. The switch hits `KIND_DETAILS_SECTION`, the helper calls DetailsSection with identical arguments, and Unit is returned.

A second example is the two-factor constructor with changedBits 6 and `changed` null. Today the `getClass()` call throws a NullPointerException before any flag computation. The new prelude's `intValue()` also throws a NullPointerException at the same point, before updateChangedFlags. The same holds for a kind-1 object: it used to fall into default and now lands in its own case, with the same call.

The only behaviour that differs is for a kind outside 0 to 2, which the constructors cannot produce because `kind` is final and set only there. Such an object used to be cast as a response section. Now the flags are computed and then an IllegalStateException is thrown. Since no instance can reach it today, callers notice nothing. The branch exists to catch future mistakes.

A test should construct one object through each constructor, using a recording composer or stubbed composables, and assert that the right target is called with the stored arguments in the documented positions. It should check that a stored 4 is passed to updateChangedFlags as 5 for every kind. It should check that a null or non-Integer `changed` still throws before anything is called. It should also pin the constants to 0, 1 and 2, so that an accidental renumbering is caught. Together these tests fix down both the explicit dispatch and the unchanged calling contract.

Nothing outside this class needs to change. The public fields, the three constructor signatures and the Function2 contract all stay the same, and no import is added. IllegalStateException comes from java.lang, and the composables are called exactly as before.

@@ -31,12 +31,21 @@
 /**
  * Calls a composable with pre-bound parameters:
  * <ul>
- *   <li><b>kind 0</b> — {@link ComposeUnits#DetailsSection}</li>
- *   <li><b>kind 1</b> — {@link ResponseParser#ResponseSection}</li>
- *   <li><b>kind 2</b> — {@link NavGraphKt#showTwoFactorDialog}</li>
+ *   <li><b>kind 0</b> ({@link #KIND_DETAILS_SECTION}) — {@link ComposeUnits#DetailsSection}</li>
+ *   <li><b>kind 1</b> ({@link #KIND_RESPONSE_SECTION}) — {@link ResponseParser#ResponseSection}</li>
+ *   <li><b>kind 2</b> ({@link #KIND_TWO_FACTOR_DIALOG}) — {@link NavGraphKt#showTwoFactorDialog}</li>
  * </ul>
  */
 public final class ContentUpdate implements Function2 {
+
+    /** Kind set by the DetailsSection constructor. */
+    public static final int KIND_DETAILS_SECTION = 0;
+
+    /** Kind set by the ResponseSection constructor. */
+    public static final int KIND_RESPONSE_SECTION = 1;
+
+    /** Kind set by the two-factor dialog constructor. */
+    public static final int KIND_TWO_FACTOR_DIALOG = 2;
 
     public final Object first;
     public final Object second;
@@ -52,7 +61,7 @@
      * in third, so invoke passes it to DetailsSection right after onSelect.
      */
     public ContentUpdate(StringResources initCallbackPreview, ContentSpec displayedAppVersionSummary, ContentSpec initCallbackPayload, Function1 displayedAppReleaseNotes, Function1 fcmTokenManager, Function0 initCallbackStatus, int initChainUsable) {
-        this.kind = 0;
+        this.kind = KIND_DETAILS_SECTION;
         this.config = initCallbackPreview;
         this.first = displayedAppVersionSummary;
         this.second = initCallbackPayload;
@@ -64,10 +73,10 @@
 
     /**
      * Kind 1: the first String goes to first, the second Function0 to second and the second String
-     * to third. invoke reaches this kind through its default branch.
+     * to third. invoke handles this kind in its own case.
      */
     public ContentUpdate(String displayedApp, StringResources reportRegistry, Function0 cc6Ref, Function1 onLoadData, Function0 onChange, String onHSMReEvaluationComplete, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_RESPONSE_SECTION;
         this.first = displayedApp;
         this.config = reportRegistry;
         this.onClick = cc6Ref;
@@ -82,7 +91,7 @@
      * RecoveryCodeStep to third.
      */
     public ContentUpdate(StringResources reportRegistry, Function0 cc6Ref, Function1 onLoadData, Function0 onChange, Function0 onHSMReEvaluationComplete, RecoveryCodeStep initPayload, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_TWO_FACTOR_DIALOG;
         this.config = reportRegistry;
         this.onClick = cc6Ref;
         this.onSelect = onLoadData;
@@ -94,31 +103,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer c;
-        int i;
+        Composer c = (Composer) composer;
+        ((Integer) changed).intValue();
+        // The lowest bit of changedBits is set before ComposeSetter.updateChangedFlags for every
+        // kind; a stored 4, for example, goes in as 5.
+        int i = ComposeSetter.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                c = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Each branch sets the lowest bit of changedBits before
-                // ComposeSetter.updateChangedFlags; a stored 4, for example, goes in as 5.
-                i = ComposeSetter.updateChangedFlags(this.changedBits | 1);
-                ComposeUnits.DetailsSection(this.config, (ContentSpec) this.first, (ContentSpec) this.second, this.onSelect, (Function1) this.third, this.onClick, c, i);
-                return Unit.INSTANCE;
-            case 2:
-                c = (Composer) composer;
-                ((Integer) changed).getClass();
-                i = ComposeSetter.updateChangedFlags(this.changedBits | 1);
-                NavGraphKt.showTwoFactorDialog(this.config, this.onClick, this.onSelect, (Function0) this.first, (Function0) this.second, (RecoveryCodeStep) this.third, c, i);
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 2 lands here, and since the constructors only set 0, 1 or
-            // 2, that means kind 1.
+            case KIND_DETAILS_SECTION:
+                invokeDetailsSection(c, i);
+                break;
+            case KIND_RESPONSE_SECTION:
+                invokeResponseSection(c, i);
+                break;
+            case KIND_TWO_FACTOR_DIALOG:
+                invokeTwoFactorDialog(c, i);
+                break;
+            // The constructors only set the three kinds above, so reaching this branch means the
+            // object carries a kind this class does not know how to call.
             default:
-                c = (Composer) composer;
-                ((Integer) changed).intValue();
-                i = ComposeSetter.updateChangedFlags(this.changedBits | 1);
-                ResponseParser.ResponseSection((String) this.first, this.config, this.onClick, this.onSelect, (Function0) this.second, (String) this.third, c, i);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentUpdate kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeDetailsSection(Composer c, int i) {
+        ComposeUnits.DetailsSection(this.config, (ContentSpec) this.first, (ContentSpec) this.second, this.onSelect, (Function1) this.third, this.onClick, c, i);
+    }
+
+    private void invokeResponseSection(Composer c, int i) {
+        ResponseParser.ResponseSection((String) this.first, this.config, this.onClick, this.onSelect, (Function0) this.second, (String) this.third, c, i);
+    }
+
+    private void invokeTwoFactorDialog(Composer c, int i) {
+        NavGraphKt.showTwoFactorDialog(this.config, this.onClick, this.onSelect, (Function0) this.first, (Function0) this.second, (RecoveryCodeStep) this.third, c, i);
     }
 }
